Resolving a queue URL retries the conversion to an object reference a fixed five times, 200 ms apart. Slow or distant naming services cannot be given more time, and clients that want to fail fast cannot shorten the wait. Make the attempt count and the delay configurable per context, using the `com.syrorio.jms.naming.queue.retries` and `com.syrorio.jms.naming.queue.retryDelay` properties. Keep today's behaviour when neither property is set.

Once `getRootURLContext` has rewritten the query into an iiopname string, it calls `orb.string_to_object` in a loop. The loop is bounded by a local `max_loops = 5`. After every `SystemException` it sleeps a hard-coded 200 ms. The `env` Hashtable passed into the method is never read, so nothing in the JNDI environment can change this. A caller pointing at a slow naming service gets at most about a second of retrying. A caller that would rather fail at once still pays the full five attempts. Both numbers are policy decisions that belong to whoever builds the context.

I will read two keys, `com.syrorio.jms.naming.queue.retries` and `com.syrorio.jms.naming.queue.retryDelay`. The environment Hashtable is checked first, then the system property of the same name, then the current default of 5 or 200. The code already reads `ORBDefaultInitRef` through `System.getProperty`, so a system-property fallback fits. The env lookup lets each InitialContext differ. Both context factories hand their environment straight to the constructor, so what a user puts in the InitialContext environment is probably what arrives here as `env`. A small private static helper does the lookup and parsing for both keys. It takes the value's `toString()`, so an Integer placed in the Hashtable works as well as a String. I considered reading the values once in the constructor. I chose the method's own `env` parameter instead, so the lookup happens where the loop uses it and the constructor stays untouched.

Bad values should not be silently ignored. Anything that does not parse as an int becomes a NamingException naming the key and the offending value. So does a value below the minimum. Retries must be at least 1, because zero attempts would leave `obj` null and `sex` null, and the method would reach `throw sex` with a null `sex` and throw a NullPointerException. The delay must be at least 0. These NamingExceptions are raised inside the try that catches only `SystemException`, so they propagate unchanged. A null `env` is treated as empty. The existing behaviour of sleeping after the final failure, and of stopping when interrupted, stays as it is. The comments that mention five attempts and 200 ms must be reworded, since those are now only defaults.

Two examples. With neither property set, `queue://name` still gets up to five attempts with 200 ms between them, exactly as now. With env holding retries "10" and retryDelay "500", the current code would still stop after five attempts at 200 ms. The new code makes up to ten attempts, 500 ms apart. With retries "abc" the current code ignores it. The new code throws NamingException "invalid value for com.syrorio.jms.naming.queue.retries: abc".

A test should pin down several things: the unchanged defaults; env overriding a system property; an Integer value in env being accepted; and rejection of "0" for retries and of "-1" for the delay.

@@ -24,6 +24,37 @@
 
     private static final String SCHEME_PREFIX = "queue";
     private static final int SCHEME_PREFIX_LEN = SCHEME_PREFIX.length();
+
+    private static final String RETRIES_PROPERTY =
+            "com.syrorio.jms.naming.queue.retries";
+    private static final String RETRY_DELAY_PROPERTY =
+            "com.syrorio.jms.naming.queue.retryDelay";
+
+    // Reads key from env, then from the system properties, else defaultValue.
+    private static int getIntProperty(Hashtable env, String key,
+              int defaultValue, int minValue)
+        throws NamingException
+    {
+        Object value = ( env != null ) ? env.get(key) : null;
+        if ( value == null ) {
+            value = System.getProperty(key);
+        }
+        if ( value == null ) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new NamingException(
+                    "invalid value for " + key + ": " + value);
+        }
+        if ( result < minValue ) {
+            throw new NamingException(
+                    "invalid value for " + key + ": " + value);
+        }
+        return result;
+    }
 
 
     queueURLContext(Hashtable env)
@@ -83,11 +114,13 @@
 	    ORB orb = JMQObjectFactory.getORB();
 	    SystemException sex = null;
 
-	    // Retry the conversion up to max_loops times, 200 ms apart
+	    // Retry the conversion up to max_loops times, retry_delay ms apart
 	    int counter = 0;
-	    int max_loops = 5;
+	    int max_loops = getIntProperty(env, RETRIES_PROPERTY, 5, 1);
+	    long retry_delay = getIntProperty(env, RETRY_DELAY_PROPERTY, 200, 0);
 	    final String sstring = sb.toString();
-	    // At most five attempts, with a 200 ms sleep after each failure.
+	    // At most max_loops attempts (default 5), sleeping retry_delay ms
+	    // (default 200) after each failure.
 	    while ( counter < max_loops ) { 
 	        try {
        // Convert the stringified object reference to an object
@@ -97,7 +130,7 @@
 		} catch ( SystemException ex ) {
 		    sex = ex;
 		    try {
-			Thread.currentThread().sleep(200);
+			Thread.currentThread().sleep(retry_delay);
 		    } catch (InterruptedException ex1) {
 			// Restores the interrupt flag and stops retrying, keeping the last failure in sex.
 			Thread.currentThread().interrupt();
